The phone-code picker repeats itself in several spots. The "first letter of the pinyin, upper-cased" expression is written out four times. The "set the floating letter label from row N and swallow any failure" routine appears twice. The search filter and the Chinese-name sort sit inline inside listeners, and the close and confirm buttons have identical branches. This makes the dialog hard to read, and the copies could drift apart. I want the dialog to read as one small set of clearly named steps, with exactly the same filtering, sorting, headers, letter label and button behaviour as today.

The dialog does four things: it draws rows with a letter header, keeps a floating letter label (tv_tag) in step with the list, filters the list as the user types, and sorts the server's region list by Chinese name. Almost all of this logic sits inline inside anonymous listeners in onCreate. As a result the same small pieces are written several times over.

The most repeated piece is the initial of a region. In convert, the expression getPinyin().substring(0, 1).toUpperCase() appears once for the current item and once for the item above it. It appears again in onScrolled for the first visible row, and again in onTextChanged for result row 0. Each copy relies on the same implicit contract: a null bean, a null pinyin or an empty pinyin throws, and the surrounding try swallows it. I want that contract in one place. A private initialOf(RegionBean) returns the upper-cased first letter and deliberately keeps throwing, so every caller's existing catch still decides what a failure means. I considered making it return "" on failure instead. I rejected that because it would change convert. There, a throw currently leaves the reused row's header in whatever state it had. Returning "" would instead reach the TextUtils.equals comparison and could show or hide the header differently.

The second repeated piece is "put row N's initial on tv_tag, ignore any failure". onScrolled does it for findFirstVisibleItemPosition(), and onTextChanged does it for position 0. Both wrap it in an identical empty catch. A private showTagAt(int position) holds that try and the empty catch once. Both listeners then become one-line calls.

onScrolled has one subtlety. Today the findFirstVisibleItemPosition() call sits inside the try. After the change it is evaluated as the argument to showTagAt, outside any try. The only way that call could throw is if rvCode.getLayoutManager() were null. But onCreate sets a LinearLayoutManager on rvCode right before it adds the scroll listener, and nothing in this class replaces it. So moving the call out of the try does not change what happens. The other failures that the comment mentions are still absorbed inside showTagAt. With no visible row, the position is negative and adapter.getItem probably returns null for it, which makes initialOf throw. An out-of-range index is absorbed the same way.

The search filter is the largest inline block. It builds listAdd, returns listData itself when the input is empty, and otherwise walks listData by index. It keeps a bean when the code or Chinese name contains the input. Only if neither does, it computes the pinyin through CharacterParser and keeps the bean if that pinyin starts with the input. It also declares a pinyinMatches flag that exists only to be tested on the next line.

I want a private filter(CharSequence) that returns the list to show. Empty input returns listData by reference, exactly as now, so the "reuses the listData object itself" comment moves over with it unchanged. Non-empty input folds the two branches into one condition joined by ||. Short-circuit evaluation preserves the important property: the pinyin is only computed when neither the code nor the name matches. The for-each over listData keeps the same order as the index loop. Calling contains with s.toString() instead of the CharSequence gives the same answer, because String.contains converts its argument with toString anyway.

Here is an example that should behave the same before and after. Take regions with codes 86 and 886 and the input "86". Today the code test matches both rows, so listAdd holds both, the adapter shows two rows, tv_tag becomes visible, and its text becomes the first result's initial. With filter, the first operand of the || is true for both beans, CharacterParser is never consulted, and the same two rows reach setNewData in the same order.

A second example covers the pinyin branch. Input "zh" against a name whose getSelling result starts with "zh" matches through the third operand. Input "Zh" still fails, because startsWith stays case-sensitive. I keep that deliberately, since this is a refactor and not a behaviour change.

The tail of onTextChanged sets tv_tag to GONE when getItemCount() is 0 and to VISIBLE otherwise, then tries to set its text from row 0. I collapse the if/else into one setVisibility call with a conditional. It still uses adapter.getItemCount(), so whatever that count includes is unchanged. Then it calls showTagAt(0). The order, visibility first and text second, stays as it is. The comment above it talked about "the block below". It now has to describe the single call, so I reword it.

The sort in onResult is an anonymous Comparator that holds a Collator for Locale.CHINA and compares CollationKeys of getCountry_zh(). I move it into a private sortByName(List<RegionBean>). It creates the Collator once per call, just as the anonymous class created one per response, and keeps the comparison exactly the same. The CollationKey, Collator, Collections, Comparator and Locale imports all stay in use.

In the same spot, the response handler assigns region_list to listData and then replaces a null with an empty list in a separate statement. I fold that into one conditional assignment. The existing comment about falling back to an empty list stays true.

onViewClicked switches on the view id, and both cases call dismiss() and break. The method is annotated @OnClick with only tv_close and tv_confirm, and the generated binding calls it only for those views. A bare dismiss() therefore does the same thing for every call that can actually happen. I keep the existing comment and add a note on why no switch is needed.

Nothing visible to callers changes. The constructor signature, the StringListener callback with the region code on a row tap, and the dismissal after a tap all stay the same. Every activity that does new PhoneCodeDialog(activity, new StringListener() {...}) still compiles and gets the same result. The new helpers are private, so the binding class and the callers do not see them.

A test should pin down the filter. Empty input must return the very same listData instance. "86" must return both the 86 and 886 rows in master-list order. A pinyin prefix must match while a differently cased prefix must not. A bean whose code matches must never trigger getSelling. For the label, showTagAt with a negative or out-of-range position, or on a row with null or empty pinyin, must leave tv_tag's text untouched without throwing. For the sort, a shuffled list must come back in Locale.CHINA collation order. For the headers, pinyins "aiji", "aodaliya", "baxi" must still give the headers A, hidden, B.

@@ -70,6 +70,26 @@
         this.listener=listener;
     }
 
+    /**
+     * Upper-cased first letter of the region's pinyin. Throws when the bean or its pinyin is null
+     * or the pinyin is empty; every caller decides what such a failure means.
+     */
+    private String initialOf(RegionBean bean) {
+        return bean.getPinyin().substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Sets tv_tag to the initial of the adapter row at position. A missing row or a row without a
+     * usable pinyin is ignored and tv_tag keeps its current text.
+     */
+    private void showTagAt(int position) {
+        try {
+            tv_tag.setText(initialOf(adapter.getItem(position)));
+        }catch (Exception e){
+
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,10 +105,10 @@
                 // A null or empty pinyin throws inside this block; the error is dropped and the
                 // row's tag keeps whatever state the reused row had.
                 try {
-                    String pinyin=  item.getPinyin().substring(0, 1).toUpperCase();
+                    String pinyin = initialOf(item);
                     String prv = "";
                     if (position > 0) {
-                        prv = adapter.getItem(position-1).getPinyin().substring(0, 1).toUpperCase();
+                        prv = initialOf(adapter.getItem(position - 1));
                     }
                     // A row shows its letter header only when its pinyin initial differs from the
                     // row above; row 0 compares against "" and so shows one. For pinyins "aiji",
@@ -125,61 +145,20 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Keeps tv_tag on the initial of the first visible row, so scrolling from the A
                 // rows into the B rows switches it to B; failures such as having no visible row
-                // are ignored.
+                // are ignored by showTagAt.
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rvCode.getLayoutManager();
-                try {
-                    int curPos = linearLayoutManager.findFirstVisibleItemPosition();
-                    RegionBean data = adapter.getItem(curPos);
-                    tv_tag.setText(data.getPinyin().substring(0, 1).toUpperCase());
-                }catch (Exception e){
-
-                }
+                showTagAt(linearLayoutManager.findFirstVisibleItemPosition());
 
             }
         });
         etName.addTextChangedListener(new EtWathcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                List<RegionBean> listAdd = new ArrayList<>();
-                // Empty input restores the full list by reusing the listData object itself rather
-                // than a copy.
-                if (TextUtils.isEmpty(s)) {
-                    listAdd = listData;
-                } else {
-                    listAdd.clear();
-                    // A row matches when its code or Chinese name contains the input anywhere, so
-                    // "86" matches both code 86 and 886. Otherwise its pinyin must start with the
-                    // input, and that comparison is case-sensitive.
-                    for (int i = 0; i < listData.size(); i++) {
-                        RegionBean bean = listData.get(i);
-                        String name = bean.getCountry_zh();
-                        boolean pinyinMatches;
-                        //输入的是code
-                        if (bean.getRegion_code().contains(s) || name.contains(s)) {
-                            listAdd.add(bean);
-                        } else {
-                            pinyinMatches = CharacterParser.getInstance().getSelling(name).startsWith(s.toString());
-                            if (pinyinMatches) {
-                                listAdd.add(bean);
-                            }
-
-                        }
-                    }
-                }
-                adapter.setNewData(listAdd);
-                // tv_tag is hidden when nothing matches; otherwise the block below sets it to the
-                // first result's initial.
-                if (adapter.getItemCount() == 0) {
-                    tv_tag.setVisibility(View.GONE);
-                } else {
-                    tv_tag.setVisibility(View.VISIBLE);
-                }
-                try {
-                    RegionBean codeBean = adapter.getItem(0);
-                    tv_tag.setText(codeBean.getPinyin().substring(0, 1).toUpperCase());
-                }catch (Exception e){
-
-                }
+                adapter.setNewData(filter(s));
+                // tv_tag is hidden when nothing matches; otherwise it shows the first result's
+                // initial.
+                tv_tag.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+                showTagAt(0);
 
             }
         });
@@ -191,23 +170,8 @@
 
                 List<RegionBean> region_list = GsonUtils.getGson().fromJson(response.optString("region_list"), new TypeToken<List<RegionBean>>() {
                 }.getType());
-                listData = region_list;
-                if (listData == null) {
-                    listData = new ArrayList<>();
-                }
-                Collections.sort(listData, new Comparator<RegionBean>() {
-                    // Collation keys compare names under Chinese-locale collation rules rather
-                    // than by raw char values.
-                    Collator collator = Collator.getInstance(Locale.CHINA);
-
-                    @Override
-                    public int compare(RegionBean o1, RegionBean o2) {
-                        CollationKey key1 = collator.getCollationKey(o1.getCountry_zh());
-                        CollationKey key2 = collator.getCollationKey(o2.getCountry_zh());
-
-                        return key1.compareTo(key2);
-                    }
-                });
+                listData = region_list != null ? region_list : new ArrayList<RegionBean>();
+                sortByName(listData);
                 // Text already typed in the search box is not reapplied here, so the full sorted
                 // list is shown.
                 adapter.setNewData(listData);
@@ -218,15 +182,49 @@
 
     @OnClick({R.id.tv_close, R.id.tv_confirm})
     public void onViewClicked(View view) {
-        // Close and confirm both just dismiss; only a row tap reports a code.
-        switch (view.getId()) {
-            case R.id.tv_close:
-                dismiss();
-                break;
-            case R.id.tv_confirm:
-                dismiss();
-                break;
+        // Close and confirm both just dismiss; only a row tap reports a code. Only those two
+        // views are bound here, so no check on the id is needed.
+        dismiss();
+    }
+
+    /**
+     * Rows of listData matching the search input. Empty input returns the listData object itself
+     * rather than a copy. A row matches when its code or Chinese name contains the input anywhere,
+     * so "86" matches both code 86 and 886. Otherwise its pinyin must start with the input, and
+     * that comparison is case-sensitive; the pinyin is only computed when code and name miss.
+     */
+    private List<RegionBean> filter(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            return listData;
         }
+        String input = s.toString();
+        List<RegionBean> result = new ArrayList<>();
+        for (RegionBean bean : listData) {
+            String name = bean.getCountry_zh();
+            //输入的是code
+            if (bean.getRegion_code().contains(input) || name.contains(input)
+                    || CharacterParser.getInstance().getSelling(name).startsWith(input)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sorts the list in place by Chinese name. Collation keys compare names under Chinese-locale
+     * collation rules rather than by raw char values.
+     */
+    private void sortByName(List<RegionBean> list) {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(list, new Comparator<RegionBean>() {
+            @Override
+            public int compare(RegionBean o1, RegionBean o2) {
+                CollationKey key1 = collator.getCollationKey(o1.getCountry_zh());
+                CollationKey key2 = collator.getCollationKey(o2.getCountry_zh());
+
+                return key1.compareTo(key2);
+            }
+        });
     }
 
 
